Corrupted user ID files should not cost players their ID

If the stored user ID file exists but cannot be read, for example after a crash halfway through writing it, loading falls back to saving whatever ID is in memory over it. In a fresh process that value is the empty default, so the player's ID is silently replaced.

Saving should never leave a half-written ID file behind. There should also be a second readable copy that loading can fall back on before anything is overwritten. The stored format and the file location that other code and tests check must stay the same.

Right now every save hands the final path straight to `CipheredFileUtil.zipAndSave`. That call writes the enciphered, serialized ID in place. If the process dies or storage fills up partway through, what is left at the path is a truncated file. On the next start `load` finds a regular file there and tries to read it. When `CipheredFileUtil.load` reports failure, `load` calls `initialize()` and `save()`. `initialize()` is empty and `uuid` starts as `""`, so a fresh process writes an empty ID over the damaged file. The user's real ID is then gone for good, because nothing else holds it.

Two things are missing here. Writes are not crash-safe, and there is no copy of the ID to recover from when the main file is damaged some other way. I want to fix both together, because either one alone leaves a gap. An atomic write prevents truncation but does not help when storage damages a complete file. A backup that is written in place can itself be left half-written.

For the write, I add a private helper. It deletes any stale temporary file beside the target. It writes the ID through `zipAndSave` to that temporary path, using the same `ObjectOutputStream` and `writeObject(uuid)` as today, and then renames the temporary file onto the target. On Android's Linux file systems, `File.renameTo` onto an existing regular file replaces it in one step. So the target holds either the old complete content or the new complete content, never a mix. If the write or the rename fails, the temporary file is cleaned up with `deleteRecursive` and the helper returns false. The suffixes live in two new private constants next to the file names.

`save()` then writes the main file through that helper. Only if that succeeds does it write a backup copy the same way, at the main path plus a backup suffix. Its return value stays what callers depend on. `loadOldUUID` uses it to decide whether to delete the legacy file, so it must still mean "the main file was written". A failed backup write is therefore only logged through `BsLog.logi` with the existing `CLASS_TAG`, and `save()` still returns true in that case. Writing the backup after the main file also means a failed main write leaves the old backup untouched. The backup always holds an ID that was fully written.

I considered the obvious alternative: rename the old main file to the backup name, then rename the temporary file into place. That leaves a short window in which the main file does not exist. If the process is killed in that window, `load` would take its "file missing" branch. That branch deletes, recreates the directory and saves the empty value, which is exactly the loss I am trying to prevent. Writing the backup as a separate full copy has no such window, and it needs nothing beyond what the file already calls.

On the read side, the same `ObjectInputStream` reader is duplicated in `loadOldUUID` and in `load`. With a third caller for the backup, I pull it into one private method that takes a path and returns what `CipheredFileUtil.load` returns. Both existing call sites then use it. While doing this I also make the reader reject content that deserializes to something other than a `String`. Today that would be a `ClassCastException` escaping from the anonymous reader. Now it becomes an `IOException`, so it counts as an unreadable file like any other corruption. `load` already calls `CipheredFileUtil.load` without catching a checked exception, so that method must handle the `IOException` from `onRead` itself. It probably reports it as a false result, which is what I rely on. A stored `null` is still accepted and assigned as before, because `setUUID` can store one and I do not want to change how it reads back.

The `load` branch for a file that exists but cannot be read changes as follows. When reading the main path fails, it looks at the backup path. If the backup is a regular file and reads, `uuid` now holds the recovered value. If not, `initialize()` runs as before. Either way `save()` follows. After a successful recovery, that rewrites both the main file and the backup with the recovered ID, so the damaged file is repaired on the same start. When the backup is also missing or unreadable, the outcome is what it is today: the current value is saved over the file.

I deliberately leave the branch for a missing main file alone. It still clears whatever blocks the path, creates the parent directory and saves the current value. With the atomic rename, a missing main file next to a present backup no longer arises from a crash. It only arises if something deleted the main file on purpose, and a test that deletes it to force a fresh ID should keep seeing today's behaviour. Its `save()` now also writes the backup, which is harmless.

An example: main and backup both hold `"abc-123"`, and the main file is damaged. In a fresh process `uuid` is `""`. Today the read fails, `save()` writes `""`, and `getUUID()` returns `""`. With the new code the main read fails and the backup read sets `uuid` to `"abc-123"`. `save()` rewrites both files, and `getUUID()` returns `"abc-123"`. Now take a clean first run with no files. Both old and new code take the missing-file branch and save `""`. The new code also leaves the same ID in the backup file, and no temporary file remains after a successful rename.

The legacy migration needs nothing beyond the shared reader. `loadOldUUID` still prepares the parent directory of the new path before calling `save()`. The temporary and backup files sit in that same directory, so they need no extra directory handling. It still deletes the old file only when `save()` returns true.

The debug paths get their own temporary and backup files for free, because both are derived from `getPath()`, which reads the current `uuidPath`. The way `loadDebugUuid` and `saveDebugUuid` switch paths for good is left as it is. The program loads the normal ID, switches to the debug file, sets the ID and saves it, in that order. Restoring the paths would change where those later saves go.

The stored format does not change. The same cipher utility writes the same serialized string, and the main file stays exactly at the `getExternalFilesDir(null)` path plus `NEW_UUID_PATH`, where the test looks for it. Only the two sibling files are new.

The header comment above the class says the current value is saved when the file is unreadable. That is no longer the whole story, so I update it to describe the backup fallback and the temporary-file write. I also replace the inline comments in `load` and `save` that describe the old behaviour.

Tests should pin down four things. First, after `save()` the main file and a backup both exist, and no temporary file is left behind. Second, garbage written into the main file, followed by `load()`, recovers the previous ID and rewrites the main file so it reads again. Third, damaging both files still ends with the current value saved, as today. Fourth, deleting only the main file keeps the existing fresh-file behaviour.

@@ -2,8 +2,10 @@
  * Keeps a single ID string in an enciphered file, written with Java object serialization, under
  * the app's external files directory. `load` first looks for a file at the legacy location on
  * shared external storage. If one is found, the ID moves to the new path and the old file is
- * deleted. Otherwise the ID is read from the new file, or the current value is saved when that
- * file is missing or unreadable. `setContext` must be called before `load` or `save`, because
+ * deleted. Otherwise the ID is read from the new file. When that file exists but cannot be read,
+ * the backup copy beside it is tried, and the current value is saved when the file is missing or
+ * neither copy can be read. Every save writes through a temporary file that is renamed into place
+ * and then refreshes the backup copy. `setContext` must be called before `load` or `save`, because
  * `getPath` needs the context.
  */
 package com.veldevo.undeadfactory.userdata;
@@ -28,6 +30,8 @@
     private static final String CLASS_TAG = "UUIDManager";
     private static final String UUID_FILE = "userdata.bin";
     private static final String DEBUG_UUID_FILE = "debuguserdata.bin";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     public static final String NEW_UUID_PATH = "/com.veldevo.undeadfactory/" + UUID_FILE;
     /**
      * These relative paths are joined to the app files directory in `getPath`.
@@ -81,21 +85,32 @@
         return s;
     }
 
+    private boolean readUUID(final String path)
+    {
+        // Only a String (or a stored null) replaces the current ID; any other object is reported as
+        // an unreadable file so that callers fall back as they do for a corrupt one.
+        return CipheredFileUtil.load(path, new CipheredFileReadable() {
+            @Override
+            public void onRead(InputStream in) throws IOException {
+                try
+                {
+                    ObjectInputStream objectInputStream = new ObjectInputStream(in);
+                    Object value = objectInputStream.readObject();
+                    if (value != null && !(value instanceof String)) {
+                        throw new IOException("UUID file does not hold a string: " + path);
+                    }
+                    uuid = (String)value;
+                }
+                catch (ClassNotFoundException e) { throw new RuntimeException(e); }
+            }
+        });
+    }
+
     private boolean loadOldUUID() {
         /*
          * UUIDが旧フォルダにある場合は新しいフォルダに移動
          */
-        if (CipheredFileUtil.load(oldPath, new CipheredFileReadable() {
-            @Override
-            public void onRead(InputStream in) throws IOException {
-                try {
-                    ObjectInputStream objectInputStream = new ObjectInputStream(in);
-                    uuid = (String) objectInputStream.readObject();
-                } catch (ClassNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        })) {
+        if (readUUID(oldPath)) {
             File accessfile = new File(getPath());
             // A missing target, or a directory at that path, is cleared and its parent directory
             // created so that `save` can write a regular file.
@@ -139,30 +154,41 @@
             return;
         }
 
-        // A failed read, for example of a corrupt file, falls back to saving the current ID over
-        // it.
-        if (!CipheredFileUtil.load(getPath(), new CipheredFileReadable() {
-            @Override
-            public void onRead(InputStream in) throws IOException {
-                try
-                {
-                    ObjectInputStream objectInputStream = new ObjectInputStream(in);
-                    uuid = (String)objectInputStream.readObject();
-                }
-                catch (ClassNotFoundException e) { throw new RuntimeException(e); }
-            }
-        }))
+        // A failed read, for example of a corrupt file, first tries the backup copy. Only when that
+        // also fails is the current ID kept; either way the result is saved, which repairs the file.
+        if (!readUUID(getPath()))
         {
-            initialize();
+            File backup = new File(getPath() + BACKUP_SUFFIX);
+            if (!(backup.isFile() && readUUID(backup.getPath())))
+            {
+                initialize();
+            }
             save();
         }
     }
 
     public boolean save()
     {
-        // Returns the result of `CipheredFileUtil.zipAndSave`, which `loadOldUUID` uses to decide
-        // whether to delete the legacy file.
-        return CipheredFileUtil.zipAndSave(getPath(), new CipheredFileWritable()
+        // Returns whether the main file was written, which `loadOldUUID` uses to decide whether to
+        // delete the legacy file. The backup copy is refreshed only after that succeeds, and a
+        // failure to write it does not change the result.
+        String path = getPath();
+        if (!writeAtomically(path)) {
+            return false;
+        }
+        if (!writeAtomically(path + BACKUP_SUFFIX)) {
+            BsLog.logi(CLASS_TAG, "backup not written: " + path + BACKUP_SUFFIX);
+        }
+        return true;
+    }
+
+    private boolean writeAtomically(String path)
+    {
+        // The ID is written to a temporary file beside the target and only then renamed over it,
+        // so an interrupted write leaves the previous file intact instead of a truncated one.
+        File temp = new File(path + TEMP_SUFFIX);
+        deleteRecursive(temp);
+        boolean written = CipheredFileUtil.zipAndSave(temp.getPath(), new CipheredFileWritable()
         {
             @Override
             public void onWrite(OutputStream out) throws IOException {
@@ -170,6 +196,11 @@
                 os.writeObject(uuid);
             }
         });
+        if (!written || !temp.renameTo(new File(path))) {
+            deleteRecursive(temp);
+            return false;
+        }
+        return true;
     }
 
     private void initialize()
